FriendName only lets callers reach its two fields by position. getField takes a zero-based index and decode takes a FieldInfo carrying a one-based field number. Code that knows a field by name, such as a JSON mapper, a config reader or a debugging tool, has to hard-code that "name" is index 1 and field 2. It also has no way to ask whether a field is set without building a FieldInfo. Fields should be readable by name and checkable for a non-default value by name. Indices, names and field numbers should map cleanly onto each other, and the "is set" rule should match decode exactly.

Right now the message exposes its two fields in two ways. getField switches on a zero-based index: 0 yields the boxed number, 1 yields the name ByteBlock, and anything else throws IndexOutOfBoundsException with the index as the message. decode reads field.spec.number from a FieldInfo and works with one-based field numbers. It returns the value only when it differs from the default, 0 for number and ByteBlock.EMPTY for name, and returns null otherwise. Any other field number raises MatchFailure. The comment inside getField already warns readers that index 0 there is field 1 in decode. That kind of warning usually means callers have to carry the same translation in their heads.

Names never appear anywhere. messageName returns "FriendName" and fieldCount returns 2, but nothing says that index 0 is called "number" and index 1 is called "name". A caller that starts from a field name has to embed the mapping itself. The same holds for anything that wants to ask "is this field set?" in decode's sense: today that needs a FieldInfo, and the only other option is to reimplement the comparison against ByteBlock.EMPTY.

I want three small capabilities. The first maps between names and indices. The second converts an index into the field number decode expects. The third reads a field, or asks whether it is set, directly by name. The names become a private static array in index order, so FIELD_NAMES[i] names exactly what getField(i) returns. fieldName(int) indexes into it and throws the same IndexOutOfBoundsException with the index as text that getField throws, so both accessors fail alike on bad positions. fieldIndex(String) scans the array and returns -1 for an unknown name. A missing name is an ordinary answer to a lookup, not an error.

On top of that sits an overload getField(String), which resolves the index and delegates to getField(int). An unknown name throws IllegalArgumentException saying "Unknown field: " plus the name. I considered returning null instead, but null is a legitimate value when name itself is null, and getField(int) already treats a bad key as an exception, so the overload follows that. Because getField(int) is the interface method, the new overload is only an addition. Existing calls with int arguments still resolve to the int version, and nothing about its behaviour changes.

fieldNumber(int) makes the conversion in getField's comment explicit. It checks the index against fieldCount(), so 0 and 1 are valid, and returns index + 1. I reuse fieldCount() rather than a literal 2 so the bound stays tied to the count the message already reports. The comment in getField keeps its warning and now points at fieldNumber as the place that does the conversion.

The "is set" question is the part where drift is most likely. decode's rules are specific. number counts as set when it is not 0. For name the condition is `this.name == null ? empty != null : !this.name.equals(empty)`, with empty being ByteBlock.EMPTY. So a null name counts as set whenever EMPTY is non-null, and a name equal to EMPTY counts as unset. If hasField copied these rules separately, the two copies could easily diverge. So I move the check into one private isSet(int index) and have decode call it too.

decode then becomes a guard and a lookup. If the field number is neither 1 nor 2 it throws MatchFailure(fieldNumber) as before. Otherwise it takes index = fieldNumber - 1 and returns getField(index) when isSet(index), else null. I checked this against the old branches. For field 1 the old code returned `(number)`, which inside decode is this.number autoboxed, because decode declares no local called number. getField(0) returns the same boxed this.number. For field 2 the old code returned this.name under exactly the condition now in isSet, and getField(1) returns this.name. The exception type and argument for unknown numbers stay the same, so decode's observable behaviour is unchanged.

hasField(String) resolves the name the same way getField(String) does, with the same IllegalArgumentException for unknown names, and returns isSet(index). Since decode and hasField now share one predicate, hasField("name") is true exactly when decode on field 2 would return this.name. The comment that used to sit in decode's name branch, about an empty name falling through to return null, moves to isSet, where that rule now lives. The old wording would be false after decode stops having a fall-through.

Take new FriendName(5, ByteBlock.EMPTY). Today getField(0) gives 5 and getField(1) gives EMPTY. decode with field number 1 gives 5 and with field number 2 gives null. A caller holding the string "name" has nothing to call. With the new methods, getField("number") gives 5 and getField("name") gives EMPTY. hasField("number") is true and hasField("name") is false, matching the two decode results. fieldIndex("name") is 1, fieldNumber(1) is 2 and fieldName(0) is "number". decode still gives 5 and null.

Now take new FriendName(0, null). decode for field 1 returns null because number is 0. For field 2, assuming ByteBlock.EMPTY is non-null, the null name counts as differing from EMPTY, so decode returns null as the value of a set field, which is the same ambiguity as before. hasField("number") is false and hasField("name") is true, which is where hasField is more informative than decode's null. getField("name") returns null without throwing, which is why unknown names can't also be signalled with null.

The edge cases are mostly the bounds. fieldName(-1), fieldName(2), fieldNumber(-1) and fieldNumber(2) all throw IndexOutOfBoundsException. fieldIndex(null) returns -1 because the scan calls FIELD_NAMES[i].equals on the argument rather than the reverse, so getField((String) null) and hasField(null) throw IllegalArgumentException rather than a NullPointerException. Name matching is case-sensitive, so "Name" is unknown. That fits protobuf field names, and guessing case-folding rules here would just invite surprises.

Nothing outside the class needs to change. The holder builds instances through the existing two-argument constructor, CoreEvents uses the holder's default instance as a codec, and neither touches getField or decode in a way the overloads could affect. perform, equals, hashCode and the wire tags are untouched, so no stored or transmitted form moves. The header comment gets a sentence describing the name-based access so the class summary stays accurate.

A test should pin down these things. Names, indices and field numbers round-trip for both fields: fieldIndex(fieldName(i)) == i and fieldNumber(i) == i + 1. getField(name) equals getField(fieldIndex(name)) for both names. Unknown and null names throw IllegalArgumentException, and out-of-range indices throw IndexOutOfBoundsException. Most importantly, for the instances (0, EMPTY), (5, EMPTY), (0, non-empty) and (0, null), hasField agrees with whether decode returns non-null, except for the null-name case where hasField reports true. decode's own results for field numbers 1 and 2, and its MatchFailure for 3, should be checked against the values the old branches produced.

@@ -2,7 +2,9 @@
  * Immutable message holding an int number and a byte block name. perform decodes wire fields on
  * top of the current values, getField reads them by zero-based index, and decode reads them by
  * one-based field number. decode returns null for the defaults 0 and ByteBlock.EMPTY. equals and
- * hashCode both cover the two fields, and FriendNameHolder supplies the binding.
+ * hashCode both cover the two fields, and FriendNameHolder supplies the binding. Fields can also
+ * be reached by name: fieldName and fieldIndex map between names and indices, fieldNumber turns an
+ * index into decode's field number, and getField(String) and hasField read and test by name.
  */
 package app.events;
 
@@ -24,6 +26,9 @@
     public final int number;
 
     public final ByteBlock name;
+
+    // Field names in index order, so FIELD_NAMES[i] names the value getField(i) returns.
+    private static final String[] FIELD_NAMES = {"number", "name"};
 
     public FriendName(int number, ByteBlock name) {
         this.number = number;
@@ -71,7 +76,7 @@
         Object value;
         switch(number) {
             // Indices here are zero-based while decode uses one-based field numbers, so index 0
-            // here is field 1 there.
+            // here is field 1 there; fieldNumber performs that conversion.
             case 0:
                 value = this.number;
                 break;
@@ -85,6 +90,36 @@
         return value;
     }
 
+    // Returns the name of the field at the given zero-based index
+    public final String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        return FIELD_NAMES[index];
+    }
+
+    // Returns the zero-based index of the named field, or -1 when no field has that name
+    public final int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Reads a field by name; unknown names throw IllegalArgumentException
+    public final Object getField(String fieldName) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        return getField(index);
+    }
+
     @Override
     public final Binding getBinding() {
         return FriendNameHolder.instance;
@@ -98,6 +133,15 @@
     @Override
     public final int fieldCount() {
         return 2;
+    }
+
+    // Converts a zero-based index as used by getField into the one-based field number decode uses
+    public final int fieldNumber(int index) {
+        if (index < 0 || index >= fieldCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        return index + 1;
     }
 
     @Override
@@ -128,26 +172,32 @@
     @Override
     public final Object decode(FieldInfo field) {
         int fieldNumber = field.spec.number;
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
-                throw new MatchFailure(fieldNumber);
-            } else {
-
-                ByteBlock empty = ByteBlock.EMPTY;
-
-                // A name equal to ByteBlock.EMPTY falls through to the final return null, so an
-                // empty name reads as unset.
-                if (this.name == null ? empty != null : !this.name.equals(empty)) {
-                    return this.name;
-                }
-            }
-        } else {
-
-            if (this.number != 0) {
-                return (number);
-            }
-        }
-
-        return null;
+        if (fieldNumber != 1 && fieldNumber != 2) {
+            throw new MatchFailure(fieldNumber);
+        }
+
+        int index = fieldNumber - 1;
+        return isSet(index) ? getField(index) : null;
+    }
+
+    // Reports whether the named field holds a non-default value, matching what decode returns
+    public final boolean hasField(String fieldName) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        return isSet(index);
+    }
+
+    // The defaults are 0 for number and ByteBlock.EMPTY for name. A name equal to
+    // ByteBlock.EMPTY counts as unset, so an empty name reads as unset.
+    private boolean isSet(int index) {
+        if (index == 0) {
+            return this.number != 0;
+        }
+
+        ByteBlock empty = ByteBlock.EMPTY;
+        return this.name == null ? empty != null : !this.name.equals(empty);
     }
 }
